While the list item is loading, it shows one shimmer block that does not match the tiles that replace it. The block always counts three heights and two gaps, even when isAndroid14OrNewer() is false and only the share and details tiles will appear. If no tile has been measured yet, it shrinks to just the two gaps. The loading state should mirror the real layout: one shimmer per tile that will be drawn, with the same order and spacing, each as tall as its tile. A tile without a measured height should get a sensible fixed default.

The loading branch calls ShimmerPlaceholder once, with a height of x4 times 2 plus the values of firstTileHeight, secondTileHeight and thirdTileHeight. That sum describes a column of three tiles with two gaps between them. The other branch draws that column only when ModifierComposables.isAndroid14OrNewer() returns true, because the device tile sits behind that check. The loading branch never asks the question, so its height is right for one of the two layouts and wrong for the other.

Concrete values show the mismatch. With heights of 100, 80 and 120 and an x4 of 16, the present placeholder asks for 332, which is exactly what three tiles and two gaps take. When the check is false, nothing measures the device tile, so firstTileHeight probably stays at 0. The placeholder then asks for 32 + 0 + 80 + 120 = 232, while the share and details tiles take 80 + 16 + 120 = 216. The content jumps by one gap when loading ends. If the caller starts the first state at some estimate instead, the jump grows by that estimate.

The second weakness is the first load. The height states are filled by size handlers that belong to the tiles, and the tiles exist only in the branch that is not loading. If an item starts out loading and its states start at zero, the sum is just the two gaps, so the user sees a strip 32 high that later turns into a full set of tiles. I infer the zero start from how such states are normally set up, and the way the caller creates them still has to be checked. The new code is right in either case.

The smallest fix would keep the single block and correct its sum, dropping the first height and one gap when the device tile is absent. That solves the first mismatch, but it keeps the layout knowledge in two places: the arithmetic would still have to repeat by hand what the column does with its children. It would also still show one solid slab where separate tiles are about to appear, which is a weak hint of what is coming.

I prefer to let the column do the spacing. Both branches run inside the same column, and its arrangement already puts x4 between children. If each tile gets its own placeholder, the gaps appear without any sum, and leaving one placeholder out also removes its gap. Each placeholder then needs to know only the height of its own tile, and the multiplication by 2 disappears.

With that layout, the first example gives 100 + 16 + 80 + 16 + 120 = 332 when the device tile is present, so the total height equals today's. Without the device tile it gives 80 + 16 + 120 = 216, which matches the two tiles. What the user sees does change even in the first case, since there are three shimmers with gaps instead of one block, and that is the point of the work.

The question of whether there is a device tile should have one answer per composition. I read isAndroid14OrNewer() into showDeviceTile before the branch on isLoading, and both sides use that value. The call used to happen only on the tile side, and now it also happens while loading. Judging by its name it is a plain platform version check, so calling it there should cost nothing that matters.

Separate placeholders make the unmeasured case more pressing. With three zero heights, three separate shimmers would each be 0 high and only the gaps would remain, so even the thin strip of today would vanish. A default height is therefore part of the feature. I use 96 for any tile whose stored height is not above zero. An item that starts with three zero states then takes 3 × 96 + 2 × 16 = 320 with the device tile and 2 × 96 + 16 = 208 without it, instead of 32 in both cases.

The number 96 is a judgement about a medium tile and does not come from a measurement. One shared value is enough, because it applies only until a tile has reported its real size, and three separate guesses would suggest a precision I do not have. It lives in a private constant in the companion object, next to STABILITY, so a designer's correction touches one place.

The test for a usable height is measuredHeight > 0f. A measured 80 passes through as 80, and 0 becomes 96. A Dp that holds NaN, which is how Compose represents an unspecified dimension, also fails the comparison and becomes 96, where the present sum would carry NaN into the placeholder. If a caller already starts its states at a positive estimate, that estimate is used unchanged, so the default never overrides a choice the caller has made. The default is also never written back into the states, since they belong to the caller and should hold only measured or deliberately chosen values.

The composer matches groups by position, so I take care with the slots. Each placeholder is drawn by composeTilePlaceholder, which opens and closes one replaceable group of its own, with a different key for each tile. When the device placeholder is left out, the share placeholder comes first under its own key and cannot pick up slots that belong to the device one. The group with key 1836487218 still surrounds the whole loading branch, so the switch between loading and tiles is still recorded the way it is now, and the starts and ends stay balanced on every path.

The height is read before the call to runComposable, in the same composition as the rest of the item, as it is today. A change to a height state therefore still leads to a new placeholder height. The one difference is that firstTileHeight is not read while loading when there is no device tile, so a write to it no longer triggers a recomposition that has nothing to show. I pass ShimmerPlaceholder the same kind of raw float as before. Any padding or corner shape it applies now appears once per tile, and that is worth a look on a device.

Several comments would become false and have to change as well. The file header describes a single placeholder and a sum, the class comment says that the three values are summed, the comment on the gap says that the placeholder adds x4 twice, and the one above the device tile says that firstTileHeight is still part of the loading sum. The statement that the device flags, the label and the add-network action change nothing while loading stays true, because the placeholders use none of them. The constructor keeps its parameters, so callers need no change.

A test should pin down the loading layout in both platform cases. With heights of 100, 80 and 120, it should find three placeholders of those heights in that order when isAndroid14OrNewer() is true, and only the 80 and 120 ones when it is false. A second case with all states at zero should find placeholders of 96 and states that are still zero afterwards. A third should mix a measured tile with an unmeasured one, to show that the default applies per tile. Finally, switching isLoading from true to false and back should leave the composition intact, which guards the group handling.

@@ -1,10 +1,12 @@
 /*
- * Composes one lazy-list item: a column that shows either a single shimmer placeholder or a set of
- * VDSSurface tiles. While isLoading is true, the placeholder height is the sum of the three tile
- * height states plus twice the theme's x4 space. Otherwise it draws a device tile, only when
- * ModifierComposables.isAndroid14OrNewer() is true, then a share tile and a details tile. Each
- * tile gets a size handler that is remembered per density and built with one of the three
- * caller-owned height states, and the placeholder reads those same states. Remembered values and
+ * Composes one lazy-list item: a column that shows either shimmer placeholders or a set of
+ * VDSSurface tiles. Both branches follow the same layout: a device tile, only when
+ * ModifierComposables.isAndroid14OrNewer() is true, then a share tile and a details tile, with the
+ * theme's x4 space between them. While isLoading is true, each of those tiles is replaced by one
+ * placeholder, which is as tall as the tile's stored height, or has a default height when the tile
+ * has not been measured yet. Each tile gets a size handler that is remembered per density and
+ * built with one of the three caller-owned height states, and the placeholders read those same
+ * states. Remembered values and
  * replaceable groups are matched by position, so their order must stay the same across
  * compositions.
  */
@@ -26,7 +28,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The three height states are read as Dp and their values are summed for the placeholder.
+ * The three height states are read as Dp while loading, one for each tile placeholder. A value
+ * that is not above zero counts as not measured yet: its placeholder gets a default height, and
+ * the state itself is left as it is. When isAndroid14OrNewer() is false there is no device
+ * placeholder, so firstTileHeight is not read.
  * isDeviceTypeVisible, isDeviceInfoVisible, deviceLabel and the add-network action reach only the
  * device tile, so they change nothing while loading or when isAndroid14OrNewer() is false.
  */
@@ -98,8 +103,9 @@
             val defaultArrangement = androidx.compose.foundation.layout.Arrangement.Top
             val theme = VDSTheme
             val stable = 0
-            // The gap between tiles comes from the theme's x4 space, and the placeholder height
-            // below adds the same x4 twice.
+            // The gap between tiles comes from the theme's x4 space. The loading placeholders are
+            // children of the same column, so they get the same gap and must not add it to their
+            // own heights.
             val horizontalArrangementForMobileTiles =
                 androidx.compose.foundation.layout.Arrangement.spacedBy(VDSTheme.spaceIn(composer).x4)
 
@@ -142,25 +148,30 @@
                 CompositeKeyHashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
             com.google.crypto.tink.shaded.protobuf.x0_2.v(composer, 0, nodeContent, composer, 2058660585)
+            // Read once for both branches, so the placeholders and the tiles always agree on
+            // whether there is a device tile.
+            val showDeviceTile = ModifierComposables.isAndroid14OrNewer()
             if (isLoading) {
-                // Placeholder as tall as all tiles together while loading
+                // One placeholder for each tile that the other branch draws, in the same order
                 composer.startReplaceableGroup(1836487218)
                 val placeholderFlags = ModifierComposables.placeholderFlags
-                // Heights are raw Dp floats. With tiles measured at 100, 80 and 120 and an x4 of
-                // 16, the placeholder asks for 16 × 2 + 300 = 332.
-                val firstHeight = (firstTileHeight.value as androidx.compose.ui.unit.Dp).value
-                val firstTwoHeight = (secondTileHeight.value as androidx.compose.ui.unit.Dp).value + firstHeight
-                val allTilesHeight = (thirdTileHeight.value as androidx.compose.ui.unit.Dp).value + firstTwoHeight
-                composer.runComposable { ModifierComposables.ShimmerPlaceholder(VDSTheme.spaceIn(composer).x4 * 2 + allTilesHeight) }
+                // With tiles measured at 100, 80 and 120 and an x4 of 16, the column takes
+                // 100 + 16 + 80 + 16 + 120 = 332. Without the device tile it takes
+                // 80 + 16 + 120 = 216.
+                if (showDeviceTile) {
+                    composeTilePlaceholder(composer, 1836487219, firstTileHeight)
+                }
+                composeTilePlaceholder(composer, 1836487220, secondTileHeight)
+                composeTilePlaceholder(composer, 1836487221, thirdTileHeight)
                 composer.endReplaceableGroup()
             } else {
                 // Two groups use this key. The inner one wraps only the optional device tile and
                 // closes before the share tile; the outer one closes after the details tile.
                 composer.startReplaceableGroup(1836487407)
                 composer.startReplaceableGroup(1836487407)
-                // When this returns false, no device tile is drawn and its handler is never built,
-                // but firstTileHeight is still part of the loading sum.
-                if (ModifierComposables.isAndroid14OrNewer()) {
+                // When this is false, no device tile is drawn and its handler is never built. The
+                // loading branch leaves out the device placeholder on the same condition.
+                if (showDeviceTile) {
                     val mediumTileletSizeForTablet = VDSTileletKt.getMediumTileContainerShape()
                     val defaultSurfaceColorForTablet: Long
                     // Light uses secondaryLight, and every other Surface value falls back to
@@ -319,7 +330,37 @@
         }
     }
 
+    /**
+     * Draws the loading placeholder of one tile inside a replaceable group of its own. Each tile
+     * passes a different groupKey, so the slots of one placeholder are never matched with those of
+     * another when the device placeholder is left out.
+     */
+    private fun composeTilePlaceholder(
+        composer: ComposerImpl,
+        groupKey: Int,
+        tileHeight: androidx.compose.runtime.MutableState<*>
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        // Read during composition, so a new tile height recomposes the placeholder.
+        val height = placeholderHeight(tileHeight)
+        composer.runComposable { ModifierComposables.ShimmerPlaceholder(height) }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Returns the stored tile height as a raw Dp float, or UNMEASURED_TILE_HEIGHT when the stored
+     * value is not above zero. An unspecified Dp holds NaN, which fails the comparison and so gets
+     * the default as well.
+     */
+    private fun placeholderHeight(tileHeight: androidx.compose.runtime.MutableState<*>): Float {
+        val measuredHeight = (tileHeight.value as androidx.compose.ui.unit.Dp).value
+        return if (measuredHeight > 0f) measuredHeight else UNMEASURED_TILE_HEIGHT
+    }
+
     companion object {
         const val STABILITY = 0
+
+        // Placeholder height, as a raw Dp float, for a tile that has not reported its size yet.
+        private const val UNMEASURED_TILE_HEIGHT = 96f
     }
 }
